The launch screen's countdown keeps running after the user has switched to another app or turned the screen off. When it runs out, the app tries to move on from the background, so it either comes up unasked or has already left the launch screen by the time the user returns. The countdown should hold while the launch screen is not showing and carry on from about where it was on return. Once the countdown has run out or the user has tapped to leave, coming back must not start it again. Tapping and skipping work as today.

The timer is created and started at the end of onCreate, with 3000 and 1000 as its arguments, and the only lifecycle callback here that cancels it is onDestroy. Pressing Home or locking the phone stops an activity but does not normally destroy it, so the countdown goes on as if someone were still looking at the boot image. When it ends, onReset runs and picks navigateToGuide or navigateToMain, whatever state the activity is in.

That is wrong in two ways. Newer Android versions restrict starting activities from the background, and older ones may bring the app up over whatever the user went to. Even when neither happens visibly, the user never gets the rest of the launch screen, with its image and skip text, because the decision to leave was taken while they were away. A launch screen's countdown is meant to measure time on display, and at present it measures time since creation.

Take a user who presses Home about 1.4 seconds in. Under the present lines the last onProgress before that carried roughly 2000, nothing happens when the activity stops, and at about 3 seconds onReset fires and navigates with false. Under the new lines onProgress has stored that value of roughly 2000 in remainingMs, onStop cancels the timer, and onReset does not fire. If the user comes back ten seconds later, onRestart starts a timer for roughly 2000 ms and onReset follows about two seconds after that.

I put the hold in onStop rather than onPause. A paused activity can still be visible, for instance behind a system prompt or in split screen, and the countdown should go on there because the user can still see it. The price is that onStop can arrive a moment after Home is pressed, so a countdown with only a sliver left may still finish in that gap. I accept that, since the alternative would freeze the screen in cases where it is plainly showing.

For the way back I use onRestart and not onStart. onStart also runs on the first launch, right after onCreate, so starting there would need an extra flag to tell the two apart or would mean moving the first start out of onCreate. onRestart runs only after a stop, which is exactly the case I want. The first start stays in onCreate, so anything that creates the activity gets a running countdown at the same point as now. LinksTest and RankingTest both launch SplashActivity with a null second argument, and this keeps that launch the same for them.

Returning must not always restart the countdown, though. The comment at the top of navigateToGuide says a reminder dialog is shown when the agreement flag is not stored, so the activity can remain alive after the countdown has ended. If the user leaves while reading that dialog and comes back, a naive restart would run a second countdown behind it, and its onReset would ask for the dialog again. So I need to remember that the countdown has been used up, not merely that it is stopped.

There are three ways to leave: onReset, the tap on bootImageView and the tap on jumpTextView. Each cancels the timer and then repeats the same FIRSTSTART check, and apart from the null test in onReset they differ only in the boolean passed on, which is true for the image and false for the other two. Setting a new flag in three copies invites someone to miss one later. I therefore route all three through leaveSplash, which sets countdownDone, cancels the timer and makes the choice once. The boolean each passes is what it passes today.

countdownDone only keeps onRestart from starting again; it does not make leaveSplash a one-shot call. Today a second tap runs the same check again, and if the dialog is ever closed without moving on, that tap is probably the only way forward. Turning later taps into no-ops would risk stranding someone on the boot image, so I leave them working.

The timer has no pause operation that this class uses; what it uses is the constructor, setListener, start and cancel. Rather than depend on something I would first have to check in AuthCodeTimer, I cancel the old timer and build a new one with the time left. startCountdown holds the three setup calls, so the first run and the resumed run are configured alike and both report to this activity.

The time left comes from onProgress, which already receives it in milliseconds, as the division by 1000 for the label shows. Recording it there means a resumed countdown starts from the last tick and not from the exact instant of leaving, so up to about one step can be replayed. I could take clock readings in onStop for more precision, but the label only shows whole seconds, and giving back part of a second errs in the user's favour. If no tick has arrived before the stop, remainingMs still holds 3000 and the full countdown runs.

The types need a little care. onProgress takes a long, while the constructor is called today with int literals. I keep remainingMs as an int and cast the tick value, so the constructor is still called with int arguments as before. The value never exceeds 3000, so the cast loses nothing. For a tick of 1999 the label reads 跳转1, as now, and remainingMs becomes 1999.

The null case has to survive. The field comment says countDownTimer stays null when the duplicate-launch check ends the activity early, and onDestroy then still runs. cancelCountdown carries the null test and serves onStop, onDestroy, leaveSplash and therefore the click listeners. Cancelling twice, for example in onStop and then in onDestroy, should be harmless, because onDestroy can already follow a cancel from a tap today. The field comment names the methods that do the test, so it has to change along with them, as does the summary at the top of the class.

Some things I leave as they are. If the system destroys the stopped activity and creates it afresh, the countdown starts from 3000, just as a new instance does today; saving a couple of seconds across recreation is not worth the state. Returning within the same instance is the common case and the one that misbehaves.

A test should pin down four things. Stopping after a tick of 2000 and letting more than three seconds pass starts no activity. Restarting then leads on after roughly two more seconds. Stopping and restarting after the countdown has ended with the dialog up starts no second countdown. Finally, a tap on the image still passes true and a tap on the skip text still passes false, both before any stop and after a return, since those go through the shared path now.

@@ -2,8 +2,9 @@
  * Runs the launch screen. onCreate closes a duplicate launcher instance; otherwise it starts a
  * 3000 ms countdown with a 1000 ms step and this activity set as its listener. When the agreement
  * flag is already stored, initView asks the presenter for screen config, and showVersion saves the
- * notice, popup, boot page and exam time and loads the boot image. onReset, a tap on the image and
- * a tap on the skip text each cancel the timer. They then go to the guide pages on first start or
+ * notice, popup, boot page and exam time and loads the boot image. While the screen is stopped the
+ * countdown is held, and it goes on from its last tick on return. onReset, a tap on the image and
+ * a tap on the skip text each end it for good. They then go to the guide pages on first start or
  * to MainActivity afterwards, showing the agreement dialog first if it has not been accepted.
  */
 package com.telnenix.master.activity;
@@ -30,11 +31,24 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseMvpActivity<HomePresenter> implements DataCallback<String>, ProgressListener {
-    /**
-     * Created in onCreate only after the duplicate-launch check, so it stays null when that check
-     * finishes the activity early; onReset and onDestroy test for null before cancelling.
+    private static final int COUNTDOWN_MS = 3000;
+    private static final int COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * First created in onCreate, after the duplicate-launch check, so it stays null when that check
+     * finishes the activity early; cancelCountdown tests for null. Replaced by a new timer each
+     * time a held countdown goes on.
      */
     private AuthCodeTimer countDownTimer;
+    /**
+     * Milliseconds left at the last tick, which is where a held countdown goes on from.
+     */
+    private int remainingMs = COUNTDOWN_MS;
+    /**
+     * Set once the countdown has run out or the user has tapped to leave. The activity can outlive
+     * that moment while the agreement dialog is open, and must not count down again then.
+     */
+    private boolean countdownDone;
     ImageView bootImageView;
     /**
      * The same instance handed to the base class by createPresenter, kept so initView can call
@@ -97,15 +111,38 @@
 
     @Override
     public void onReset() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        leaveSplash(false);
+    }
+
+    /**
+     * Ends the countdown for good and moves on to the next screen.
+     *
+     * @param onClick true only when the boot image was tapped
+     */
+    private void leaveSplash(boolean onClick) {
+        countdownDone = true;
+        cancelCountdown();
         // FIRSTSTART false, which is also the default, sends the user to the guide pages; true
         // goes straight to MainActivity.
         if (!(boolean) PrefsUtil.get(appContext, "FIRSTSTART", false)) {
-            navigateToGuide(false);
+            navigateToGuide(onClick);
         } else {
-            navigateToMain(false);
+            navigateToMain(onClick);
+        }
+    }
+
+    /**
+     * Starts a timer for the time that is left, with this activity set as its listener.
+     */
+    private void startCountdown() {
+        countDownTimer = new AuthCodeTimer(remainingMs, COUNTDOWN_STEP_MS);
+        countDownTimer.setListener(this);
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 
@@ -178,15 +215,32 @@
         // s is in milliseconds and integer division drops the remainder, so 2500 shows 跳转2 and any
         // value under 1000 shows 跳转0.
         jumpTextView.setText("跳转" + s / 1000);
+        // Never more than COUNTDOWN_MS, so the value fits an int.
+        remainingMs = (int) s;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on return from onStop, never on the first launch, which starts in onCreate.
+        if (!countdownDone) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Held while the screen is not showing, so that the next screen is never opened from the
+        // background.
+        cancelCountdown();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            // Cancelled before teardown so the countdown does not keep running after the activity
-            // is destroyed.
-            countDownTimer.cancel();
-        }
+        // Cancelled before teardown so the countdown does not keep running after the activity
+        // is destroyed.
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -202,23 +256,13 @@
         bootImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countDownTimer.cancel();
-                if (!(boolean) PrefsUtil.get(appContext, "FIRSTSTART", false)) {
-                    navigateToGuide(true);
-                } else {
-                    navigateToMain(true);
-                }
+                leaveSplash(true);
             }
         });
         jumpTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countDownTimer.cancel();
-                if (!(boolean) PrefsUtil.get(appContext, "FIRSTSTART", false)) {
-                    navigateToGuide(false);
-                } else {
-                    navigateToMain(false);
-                }
+                leaveSplash(false);
             }
         });
     }
@@ -247,10 +291,7 @@
             e.printStackTrace();
         }
 
-        // Total of 3000 ms with a 1000 ms step; this activity is set as the timer's listener
-        // before it starts.
-        countDownTimer = new AuthCodeTimer(3000, 1000);
-        countDownTimer.setListener(this);
-        countDownTimer.start();
+        // The first run covers the full COUNTDOWN_MS; onRestart starts any later one.
+        startCountdown();
     }
 }
